The tag editing page treats its text field as a loose string, so several cases go wrong. Tapping a suggestion that is already in the field adds it a second time. Runs of spaces, full-width spaces and leading spaces are left in place, so tags are counted unreliably. A user who types more than three tags by hand can return them unchecked, even though a tap is refused at three. Tags should be handled as a list of distinct words, both when the field is prefilled and when it is returned. The three-tag limit should hold however the tags got there.

The page takes a tag string from the "tags" extra and puts it into mTagsInput unchanged. It shows a list of suggested tags that can be tapped, and when the user leaves it hands back whatever the field holds under "return_data". Nothing between those two points treats the text as a set of tags. It is only ever trimmed in one place and otherwise passed through verbatim. Since both EditMimi and AngelCommentOrHandlerActivity open this page, every irregularity in the field reaches them.

The first gap is in the suggestion click handler. When a Mimitag is tapped, the only check is StringUtils.getStrHaveTagsNumber(text, " ") > 2. If that passes, the name is appended as trim() + " " + name + " ". Nothing asks whether the name is already there. With the field holding "a b " and "a" tapped, the field becomes "a b a ". That repeated tag is returned and probably saved twice.

The second gap is the count itself. The counter is given a single space as separator, so it probably splits on exactly that character. Input such as "a  b" (two spaces) or a field that starts with a space may then count empty pieces as tags, or count the wrong number. Chinese input methods often produce the full-width space U+3000. A split on " " does not separate tags on that at all, so "a\u3000b\u3000c" would likely count as one tag and let a fourth be tapped in. I would rather not depend on the exact rules of that helper. I want a count that comes from the same splitting the rest of the page uses.

The third gap is that the three-tag limit is only applied to taps. The user can type "a b c d" directly. sendDataToActivity then returns it without looking, so the limit named in the toast is easy to get around. The prefill path has a smaller version of the same issue. A tmpTags of "  a  a b " is set into the field as-is, and a tmpTags made only of spaces probably passes StringUtils.isEmpty and fills the field with blanks.

Because all of these come from the field being a raw string, I want one way to read it as tags. A small private helper will turn any tag string into an ordered list of distinct, non-empty words. It will treat U+3000 as an ordinary space and split on runs of whitespace. A null or blank string gives an empty list. A matching helper joins a list back with single spaces. Every other change is then short. The prefill shows the joined normal form, the click handler works on the list, and the returned value is the joined list.

I considered fixing the click handler alone by checking with contains on the raw text. That would give false matches, because the tag "ab" would be found inside "abc". It would also do nothing for the typed or prefilled cases. Dropping extra tags silently on the way out is also unwelcome. The user would lose words without being told. So when there are more than three on return, the page shows a toast and stays open so the user can delete some. That matches what the tap message already asks the user to do. The limit goes into a private constant, MAX_TAGS, so the tap check and the return check cannot drift apart. The user-facing texts keep the number 3 spelled out, as the existing toast does.

In the click handler, the tapped name is trimmed first. A null or blank name is ignored, because appending it would only add stray spaces. Then the current field is read as a list. If the name is already in it, a short toast says the tag has been added and nothing changes. Otherwise, if the list already holds MAX_TAGS entries, the existing limit toast appears with its text unchanged. Otherwise the name is added and the field is set to the joined list plus one trailing space, with the cursor at the end. The trailing space is kept on purpose. The old code left one so the user could keep typing the next tag, and I keep that. The duplicate check comes before the limit check, so tapping an existing tag on a full field says it is already there, not that the field is full.

An example under the present code: the field is empty and "c" is tapped. trim() gives "", and the field becomes " c ". With the new lines the list is empty, so "c" is added and the field shows "c ". With "a b" and "c" tapped, both versions give "a b c ", so the ordinary path looks the same to the user. With "a b c " and "a" tapped, the present code refuses it with the limit toast because the count is above 2. The new code says the tag is already added. With "a b " and "a" tapped, the present code produces "a b a ". The new code leaves the field alone.

On return, an example: the field holds " a  b a\u3000c ". The present code sends exactly that string back. The new code sends "a b c" and finishes. If the field holds "a b c d", the present code returns all four. The new code shows a toast asking the user to remove the extra tags and does not finish. An empty or blank field returns "" under the new code. Before, it returned whatever spaces were typed. That is the one change a caller will see: "return_data" now always holds distinct tags separated by single spaces, with no leading or trailing space. A space-separated consumer should accept that. If the callers split the result on " ", they now get cleaner pieces than before.

Staying open when there are too many tags also affects the back key. onKeyDown calls sendDataToActivity and returns false, so now it may leave the page open. Its doc comment says the key returns the input "before closing". I have to change that, as well as the header comment at the top of the file, which says the method returns the input text as the result and always finishes. The javadoc on sendDataToActivity talks about "the raw input text", which will no longer be true, so it gets rewritten too.

For the prefill, tmpTags goes through the same helpers. A null or blank value then yields "", and the existing StringUtils.isEmpty check skips setText entirely, so the field starts empty as the field comment promises. The cursor placement after prefilled text stays as it is. Duplicate or badly spaced tags from the caller are shown already tidied. A prefilled value with more than three tags is shown whole. The user is only stopped on the way out, which keeps their data visible.

Only java.util.List and ArrayList are needed, and both are already imported. The splitting uses String.split with "\\s+" after replacing U+3000 and trimming. For an empty string, split returns a single empty element, so the helper skips empty pieces explicitly. Comparison is exact and case-sensitive, because tags are mostly Chinese and I have no basis for folding case. getStrHaveTagsNumber stops being used here but stays in StringUtils, which other code may rely on.

A test should cover splitting "  a  a b\u3000c " into a, b, c in that order, and null or whitespace-only input into an empty list. For the page, it should check four things. Tapping an existing tag leaves the text unchanged. Tapping a fourth distinct tag onto "a b c" is refused. Tapping onto an empty field gives "c ". Returning "a b c d" keeps the activity open with no result set, while "a  b" returns "a b".

@@ -2,8 +2,10 @@
  * Lets the user edit a space-separated tag string passed in through the "tags" extra, and offers a
  * list of suggested tags that are appended with a tap. Suggestions are fetched once on a worker
  * thread, and the handler's Message (what 1 with a tag list, or -1 with an exception) fills the
- * adapter. The back button and the back key both call sendDataToActivity, which returns the input
- * text as the result and finishes.
+ * adapter. Tags are read as whitespace-separated words (full-width spaces included), with
+ * duplicates dropped, and at most MAX_TAGS are allowed. The back button and the back key both call
+ * sendDataToActivity, which returns the tidied tags as the result and finishes, or stays open with
+ * a message when there are too many tags.
  */
 package com.ai9475.mimi.ui;
 
@@ -48,6 +50,11 @@
 	private ListViewForEditTagsAdapter  lvAdapter;
 	
 	/**
+	 * Most tags one mimi may carry; both a tap on a suggestion and leaving the page respect it.
+	 */
+	private static final int MAX_TAGS = 3;
+	
+	/**
 	 * Value of the "tags" extra; it may be null, in which case the input starts empty.
 	 */
 	private String tmpTags;
@@ -76,8 +83,11 @@
 		
 		mTagsInput = ((EditText) findViewById(R.id.get_tags_page_tags_input));
 		
-		if(!StringUtils.isEmpty(tmpTags)){
-			mTagsInput.setText(tmpTags);
+		// Duplicate tags and stray whitespace from the caller are tidied; a blank value leaves the
+		// input empty.
+		String initialTags = joinTags(splitTags(tmpTags));
+		if(!StringUtils.isEmpty(initialTags)){
+			mTagsInput.setText(initialTags);
 			// Puts the cursor after the prefilled text.
 			mTagsInput.setSelection(mTagsInput.getText().toString().length());
 		}
@@ -107,14 +117,22 @@
 				}
 				
 				if(mimitag!=null){
-					// Once the counter reports more than 2 tags in the input, the tap is refused,
-					// matching the three-tag limit in the message.
-					if(StringUtils.getStrHaveTagsNumber(mTagsInput.getText().toString(), " ")>2){
+					String name = mimitag.getName() == null ? "" : mimitag.getName().trim();
+					if(name.length() == 0){
+						return;
+					}
+					List<String> current = splitTags(mTagsInput.getText().toString());
+					if(current.contains(name)){
+						// A tag already in the input is not added a second time.
+						UIHelper.ToastMessage(GetTagsActivity.this, "该标签已添加");
+					}else if(current.size() >= MAX_TAGS){
+						// With MAX_TAGS tags in the input, the tap is refused.
 						UIHelper.ToastMessage(GetTagsActivity.this, "每个秘密最多3个标签,你可删除已有标签再添加");
 					}else{
-						// Trims and then appends with a space on each side. Example: "a b" plus
-						// tag "c" gives "a b c "; an empty input gives " c ".
-						mTagsInput.setText(mTagsInput.getText().toString().trim() + " " + mimitag.getName() + " ");
+						// Rewrites the input as single-spaced tags plus the new one and a trailing
+						// space. Example: "a b" plus tag "c" gives "a b c "; an empty input gives "c ".
+						current.add(name);
+						mTagsInput.setText(joinTags(current) + " ");
 						mTagsInput.setSelection(mTagsInput.getText().toString().length());
 					}
 				}
@@ -177,7 +195,8 @@
 	};
 	
 	/**
-	 * The back key returns the current input before closing; false is returned for every key.
+	 * The back key returns the current tags and closes, unless there are too many tags, in which
+	 * case the page stays open; false is returned for every key.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -189,16 +208,54 @@
 	
 	
 	/**
-	 * The result carries the raw input text under "return_data" with the EDIT_TAGS_RETURN_CODE
-	 * result code.
+	 * The result carries the distinct tags of the input, joined by single spaces, under
+	 * "return_data" with the EDIT_TAGS_RETURN_CODE result code. With more than MAX_TAGS tags a
+	 * message is shown and the page stays open so the user can remove some.
 	 */
 	public void sendDataToActivity(){
+		List<String> tags = splitTags(mTagsInput.getText().toString());
+		if(tags.size() > MAX_TAGS){
+			UIHelper.ToastMessage(GetTagsActivity.this, "每个秘密最多3个标签,请删除多余的标签");
+			return;
+		}
 		Intent intent = new Intent();			
-		intent.putExtra("return_data", mTagsInput.getText().toString());
+		intent.putExtra("return_data", joinTags(tags));
 		setResult(EditMimi.EDIT_TAGS_RETURN_CODE, intent);
 		finish();
 	}
 	
+	/**
+	 * Splits a tag string on any run of whitespace, full-width spaces included, skipping empty
+	 * pieces and keeping only the first occurrence of each tag, in input order. A null or blank
+	 * string gives an empty list.
+	 */
+	private static List<String> splitTags(String tags){
+		List<String> result = new ArrayList<String>();
+		if(tags == null){
+			return result;
+		}
+		for(String tag : tags.replace('\u3000', ' ').trim().split("\\s+")){
+			if(tag.length() > 0 && !result.contains(tag)){
+				result.add(tag);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Joins tags with single spaces; an empty list gives an empty string.
+	 */
+	private static String joinTags(List<String> tags){
+		StringBuilder sb = new StringBuilder();
+		for(String tag : tags){
+			if(sb.length() > 0){
+				sb.append(' ');
+			}
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
+	
 	
 
 }
